On the video course payment page a coupon can be chosen and swapped for another, but never given up. Someone who picks one by mistake, or wants to save it for a later purchase, has to leave the page and start over. Let the user tap the row showing the chosen coupon and, after confirming, carry on without it. The page should then charge the current list price again and show the coupon area as it was before a coupon was picked. A coupon price that the server returns late, for a coupon no longer chosen, must not change the amount.

The page holds the chosen coupon in couponCode, and I find no way for the user to empty it again. onCouponResult re-derives the list price and passes it to queryCouponPrice, whose non-empty answer overwrites orderPrice. From then on the only coupon actions in onClick are the three views that open MyCouponActivity, and all of them lead to picking a coupon, not to dropping one.

That matters because a coupon is something people save. Someone who taps the wrong entry, or who decides the coupon is better spent on a dearer course, is stuck with it for this visit to the page. The escape today is to go back and open the payment page afresh, which loses the chosen payment method too. Choosing a coupon should be as easy to undo as it is to do.

The natural place for the action is couponLayout, the row that onCouponResult probably shows together with the coupon's name. It has no listener among the views passed to setOnClickListener, so a tap on it means nothing today and I take no gesture away from anyone. The existing button for choosing again keeps its meaning: if it sits inside the row, it has its own listener and still receives its own taps.

I ask for confirmation first. The row is a large target near other controls, and an accidental tap would raise the price the user is about to pay. MessageDialog is the dialog this page already uses for decisions, so I use it with the common confirm and cancel strings. Only the confirm side does anything; cancelling leaves coupon and price alone.

I consider putting the choice behind the button for choosing again, with one answer for swapping and the other for dropping. That would need a reaction to the cancel side of MessageDialog, and I would be relying on a callback this page does not use. It would also put an extra step in front of every swap, which is the more common action. Another route is a "no coupon" entry in MyCouponActivity, but that spreads one small need over two screens.

Dropping the coupon needs the price without it, and orderPrice cannot supply that, because it may already hold the reduced amount. The rule for the base price stands in onCouponResult: the preferential price while its end time is ahead, the original price otherwise. I move that rule into resetToListPrice and call it both when a coupon is picked and when one is dropped, so the two coupon paths cannot drift apart.

The Javadoc on onClick says the payment rows derive the list price themselves as well. I leave those alone. Moving them onto the same method would be reasonable, but it touches every payment choice for no gain to this feature, and a reviewer would have to recheck three branches that otherwise have nothing to do with coupons.

The comparison keeps its boundary. The present code takes the preferential price when now minus startSeconds is below zero, and the new method takes it when now is less than endSeconds, which is the same condition. At the exact second the offer ends, both fall through to the original price. I name the variable for the end time because that is what it holds. An empty original price still leaves orderPrice as it was, as it does now.

That last case has a corner: if a course has only a preferential price, and the offer expires while the page is open with a coupon applied, dropping the coupon finds no list price to return to and the reduced amount remains. Picking another coupon under the present lines has the same gap. I do not invent a price there; whether the server ever sends such a course still has to be checked.

There is a race to close. queryCouponPrice is asynchronous and its success handler accepts any non-empty answer. If the user drops the coupon while a request is still running, the answer would put the reduced price back with no coupon selected. So the method remembers the code it asked about and ignores the answer when couponCode has since changed. The same check covers a quick swap from one coupon to another, where the older answer could otherwise land last.

Take a course with an original price of "100.00", no preferential price, and a coupon "A" for which the server answers "95.00". Under the present lines orderPrice becomes "95.00", and no coupon action leads back to the undiscounted price. Under the new lines, confirming on the row sets couponCode to null and orderPrice to "100.00", and showTotalPrice redraws from there. If the "95.00" answer arrives only after that, the handler compares "A" with null and returns, whereas the present handler would assign "95.00".

The coupon area has to return to its earlier look. I hide the row and the button for choosing again, but I cannot simply show couponCountView, because queryCoupons only fills it when the usable count is above zero; otherwise a meaningless label could appear. A boolean, hasUsableCoupons, records that the count was shown. I prefer it to asking the server again, since a failed second request could alter an area that was already right. The layout file should be checked to confirm that couponLayout starts hidden and does not contain couponCountView.

Callers are unaffected. Other classes start the page through launch with a context and an id, and one callback calls retryCreateOrderAction with a dialog; both keep their signatures. The order request probably already treats a missing coupon code as no coupon, since that is the state before anyone picks one, so null is the right value to return to rather than some special marker.

A test should pick a coupon, tap the row and check that nothing changes until the dialog is confirmed, then check that the total shows the list price, the row is gone and the count is back. A second should hold the coupon price answer until after the coupon is dropped and verify that the total stays at the list price. A third, with a preferential end time still ahead, should pin that dropping the coupon returns to the preferential price and not to the original one.

@@ -124,6 +124,11 @@
     private double discount;
     /** 选中的优惠券code **/
     private String couponCode;
+    /**
+     * Set once queryCoupons has shown a usable count, so clearCoupon knows whether couponCountView
+     * has something to show again.
+     */
+    private boolean hasUsableCoupons;
     /**创建好的订单号**/
     private String orderNo;
     /**
@@ -177,16 +182,16 @@
         couponNameView = findViewById(R.id.tv_coupon_name);
         couponPriceView = findViewById(R.id.tv_coupon_price);
         couponCountView = findViewById(R.id.tv_coupon_count);
-        // Only these seven views reach onClick; the check box images themselves have no listener,
+        // Only these eight views reach onClick; the check box images themselves have no listener,
         // so taps must land on the SettingBar rows.
         setOnClickListener( coinPaySetting, alipaySetting, wechatSetting, confirmPayButton
-          , selectCouponButton, selectCouponAgainButton, couponCountView );
-    }
-
-    /**
-     * The three payment rows each re-derive the list price before redrawing, and the coupon views
+          , selectCouponButton, selectCouponAgainButton, couponCountView, couponLayout );
+    }
+
+    /**
+     * The three payment rows each re-derive the list price before redrawing, and the coupon buttons
      * open MyCouponActivity with the current orderPrice and type "8", with the result handled by
-     * onCouponResult.
+     * onCouponResult. A tap on the row of the chosen coupon asks whether to go without it.
      */
     @Override
     public void onClick(View view) {
@@ -278,6 +283,13 @@
             // Alipay and WeChat create the order straight away; the SDK is launched from the order
             // response.
             createOrder();
+        } else if ( view == couponLayout ) {
+            // Dropping the coupon raises the price, so an accidental tap must not do it.
+            new MessageDialog.Builder(this)
+                             .setMessage("确定不使用该优惠券吗？")
+                             .setConfirm(R.string.common_confirm)
+                             .setCancel(R.string.common_cancel)
+                             .setListener( dialog -> clearCoupon() ).show();
         } else if ( view == couponCountView || view == selectCouponAgainButton || view == selectCouponButton ) {
             // 跳转优惠券界面
             startActivityForResult( new Intent(this, MyCouponActivity.class)
@@ -485,26 +497,47 @@
             if (!TextUtils.isEmpty(couponCode)) {
                 // The list price is re-derived because orderPrice may already hold a
                 // coupon-reduced amount, and the server must be given the base price.
-                if (!TextUtils.isEmpty(course.getPreferentialPrice()) && !TextUtils.isEmpty(course.getPreferentialEndTime())) {
-                    long startSeconds = DateUtil.parseDateTimeToSeconds(course.getPreferentialEndTime().replace("T"," "));
-                    long now = System.currentTimeMillis()/1000;
-                    if ((now-startSeconds) < 0) {// 未开课
-                        orderPrice = course.getPreferentialPrice();// 支付开课之前的早鸟价
-                    } else {
-                        if (!TextUtils.isEmpty(course.getOriginalPrice())) {
-                            orderPrice = course.getOriginalPrice();// 支付原价
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(course.getOriginalPrice())) {
-                        orderPrice = course.getOriginalPrice();// 支付原价
-                    }
-                }
+                resetToListPrice();
                 // The server's answer replaces orderPrice; an empty code changes only the labels,
                 // not the price.
                 queryCouponPrice(orderPrice);
             }
         }
+    }
+
+    /**
+     * Sets orderPrice to the price without any coupon: the preferential price while its end time
+     * is still ahead, the original price otherwise. If the original price is needed but empty,
+     * orderPrice keeps its previous value.
+     */
+    private void resetToListPrice() {
+        if (!TextUtils.isEmpty(course.getPreferentialPrice()) && !TextUtils.isEmpty(course.getPreferentialEndTime())) {
+            long endSeconds = DateUtil.parseDateTimeToSeconds(course.getPreferentialEndTime().replace("T"," "));
+            long now = System.currentTimeMillis()/1000;
+            if (now < endSeconds) {// 未开课
+                orderPrice = course.getPreferentialPrice();// 支付开课之前的早鸟价
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(course.getOriginalPrice())) {
+            orderPrice = course.getOriginalPrice();// 支付原价
+        }
+    }
+
+    /**
+     * 不使用优惠券: drops the chosen coupon, puts the coupon views back to how they were before
+     * one was picked and charges the list price again.
+     */
+    private void clearCoupon() {
+        couponCode = null;
+        couponLayout.setVisibility(View.GONE);
+        selectCouponAgainButton.setVisibility(View.GONE);
+        // Without a loaded count the view has no meaningful text, so it stays hidden.
+        couponCountView.setVisibility(hasUsableCoupons ? View.VISIBLE : View.GONE);
+        // couponCode must already be empty here, otherwise the total would be queried with the
+        // dropped coupon.
+        resetToListPrice();
+        showTotalPrice(orderPrice);
     }
 
     /**
@@ -605,9 +638,11 @@
     /**
      * Sends the coupon id, order type "8", base price and product id; a non-empty answer replaces
      * orderPrice, so both the C coin amount and createOrder use the coupon price, while an empty
-     * answer or a failure leaves the total unchanged.
+     * answer or a failure leaves the total unchanged. An answer for a coupon that is no longer the
+     * chosen one is ignored.
      */
     private void queryCouponPrice(String untreatedAmount) {
+        final String requestedCode = couponCode;
         EasyHttp.get(this).api(new GetCouponPriceApi()
                         .setDiscountCouponId(couponCode)
                         .setOrderType("8")
@@ -616,6 +651,8 @@
                 .request(new HttpCallback<HttpData<String>>(this){
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        // The coupon may have been dropped or swapped while the request was running.
+                        if (!TextUtils.equals(requestedCode, couponCode)) return;
                         if ( !TextUtils.isEmpty(result.getData()) ) {
                             orderPrice = (result.getData());
                             String totalPrice = TextUtils.equals(payType, "3")
@@ -642,6 +679,7 @@
                     public void onSucceed(HttpData<CouponEntity> result) {
                         if ( result.getData()!=null && result.getData().getCanUseNum()!=null ) {
                             if (result.getData().getCanUseNum() > 0) {
+                                hasUsableCoupons = true;
                                 couponCountView.setVisibility(View.VISIBLE);
                                 couponCountView.setText(TextSpanUtils.concat("未选择优惠券，有", result.getData().getCanUseNum()+"张可使用"));
                             } else {
